The variable solar activity reader accepts files it does not understand. A first line that starts neither with "#" nor with a space, a STELA header that is neither version 0 nor "# version 1.0", or a file with a valid header but no data lines, all give empty flux and AP maps with no error. A "# version" line with no version number fails with a raw runtime exception. Such files should fail loudly, as read errors from both getters, so a wrong or truncated solar activity file is noticed before a propagation runs on empty data.

Today `read()` reads the first line and picks a branch. If it starts with "#", `readStelaFile` runs. If it starts with a space, `readDASFile` runs. Anything else matches no branch: the maps created at the top of `read()` stay empty, `complete` becomes true, and both getters hand back empty maps. Inside `readStelaFile` there are the same quiet fall-throughs. A "#" line that neither ends with "*" nor starts with "# version" reads nothing. A version line whose version is not 1.0 is parsed and then ignored, so a "# version 2.0" file loads as zero entries.

The callers take these maps as the source of F10.7 and AP values for the solar activity models. Those models pass the map straight to `fileValue` with a date. With an empty map that lookup probably either fails far from the cause or gives a meaningless value. In either case the message never says that the input file was the problem. The reader is the only place that knows the header was not recognised, so it should reject the file there.

There is also a rough edge in the version parsing. `firstLine.split(DELIMITER)[2]` assumes three fields. A bare "# version" header splits into ["#", "version"], and the index throws ArrayIndexOutOfBoundsException. Neither getter catches that, so it escapes as a runtime exception. A header such as "# version x" throws NumberFormatException. `getSolarFluxMap` rewraps that as a read error, but `getSolarAPMap` only catches CommonException and lets it through raw. So the same bad header fails differently depending on which getter is called first.

My plan is to split the work in two. First, decide the format from the first line. Then parse every remaining line in that format. A small private enum with STELA_V0, STELA_V1 and DAS names the three formats. `detectFormat` takes the first line and returns one of them, or throws a CommonException. `parseLine` dispatches a single line to the existing `parseLineStelaFileV0`, `parseLineStelaFileActFormat` or `parseLineDASFile`. `read()` then holds one loop instead of two reader methods that each carry their own loop. Because detection is a separate step, every kind of unrecognised header reaches one single throw at the end of `detectFormat`.

I considered keeping `readStelaFile` and `readDASFile` and adding else branches that throw. That would also work. But the version check would still be tangled inside the STELA reader, with its own nested if that can fall through. It would need a third else at the outer level and a fourth for the version. Pulling detection into one method that either returns a format or throws leaves one exit for "not supported", and that is easier to reason about. The three line parsers stay as they are. Their column counts, keys and AP handling are correct, and nothing in this task touches them.

Detection has to keep the current precedence exactly. A "#" line that ends with "*" is version 0 even if it also starts with "# version", because today the star test comes first, so it stays first. The version field is still taken from a split on single spaces at index 2, now named `VERSION_FIELD_INDEX`. The accepted version is compared with `==` against `SUPPORTED_STELA_VERSION`, which is 1.0, so "1", "1.0" and "1.00" are all still accepted as before. The difference is that a missing field or a field that does not parse no longer throws a runtime exception. It falls through to the same rejection as an unsupported version. A line that starts with a space is DAS, as before.

For the error I reuse `CommonMessage.solarActivityFileReadLineError(line, file)`, which the line parsers already use for a wrong column count. Passing the first line as the offending line tells the user exactly which header was refused and in which file. Since it is a CommonException thrown inside `read()`, it passes through read's catch blocks unchanged. The finally block still nulls both maps and closes the reader because `complete` is false. `getSolarFluxMap` then logs and wraps it as `variableSolarActivityFileReadError`, and `getSolarAPMap` wraps it as `solarActivityInitError`, the same as any other line error today.

The second gap is a file whose header is fine but which holds only comments or blank lines. Every line parser skips blank lines, and the STELA parsers also skip comments, so the loop ends with empty maps. After the loop I check `solarFluxMap.isEmpty()`. Every parsed data line in all three formats puts one flux entry and eight AP entries, so checking the flux map is enough. I throw an IOException here, the same way `read()` already treats a file with no first line ("empty file"). That routes it through the existing `fileLoadError` message with the absolute path. It is the message already used for a file that cannot be loaded, and a data-less file is in the same spirit.

In `parseLine` the switch covers all three enum values. The default branch can only be reached if a new format is added later without a case. Rather than silently skipping lines in that situation, it throws the same line error, so a future omission fails loudly too.

Two worked examples. First, a file whose first line is "# version 2.0". Today the split gives "2.0" at index 2 and the version is 2.0, so the 1.0 branch is skipped. The remaining lines are never read, and `getSolarFluxMap()` returns a map of size 0. With the change, `detectFormat` finds 2.0 != 1.0 and throws. `getSolarFluxMap()` throws a CommonException carrying the read-error message, and the static maps are back to null, so the next call tries the file again.

Second, a first line of just "# version". Today the split gives two fields, and index 2 throws ArrayIndexOutOfBoundsException out of either getter. With the change, `fields.length` is 2, which is not greater than `VERSION_FIELD_INDEX`, so detection throws the line error. A first line such as "21550 0 108.1 ..." with no leading "#" or space loads as empty maps today, and is now rejected the same way.

The happy paths keep their exact behaviour. A version 0 file, a version 1.0 file and a DAS file still go through the same line parsers in the same order. The same keys are produced, including the shift by `JD_TO_CNES_JD` for DAS and the AP default taken from `apDefaultValue`. The existing test asserts 137 flux entries and 137 * 8 AP entries for a valid file, and that should still hold.

The visible change for callers is that files which used to yield empty maps, or a stray runtime exception, now fail with a CommonException from both getters. That is the intent, so I also update the class comment and the comment in `read()` that says other starts leave the maps empty.

Tests should pin down each rejection path. A first line with neither prefix, "# version 2.0", a bare "# version", "# version x", and a version 0 header followed only by comments should each make both getters throw CommonException. A "# version 1.0 *" header should still parse as version 0, and "# version 1" should be accepted as version 1.0. After a rejected file, switching the property back to a valid file and forcing a reload should load normally, which shows that the maps were reset and no partial state is left behind.

@@ -21,6 +21,7 @@
 /**
  * Variable solar activity file reader
  * File using STELA format, GMCAO or DAS format
+ * Any other file, a STELA file of an unsupported version or a file without data is rejected.
  * 
  */
 public final class VariableSolarActivityReader {
@@ -54,6 +55,24 @@
      * key + 0.375.
      */
     private static final double CONST_ONE_ON_EIGHT = 1d / 8d;
+
+    /** Version of the versioned STELA format that can be read */
+    private static final double SUPPORTED_STELA_VERSION = 1.0;
+
+    /** Index of the version number in the version line split on the delimiter */
+    private static final int VERSION_FIELD_INDEX = 2;
+
+    /**
+     * Supported formats of the variable solar activity file
+     */
+    private enum FileFormat {
+        /** STELA format, version 0 */
+        STELA_V0,
+        /** STELA format, version 1.0 (GMCAO) */
+        STELA_V1,
+        /** DAS format */
+        DAS
+    }
 
     private static File variableSolarActivityFile;
 
@@ -171,13 +190,16 @@
                 throw new IOException("empty file");
             }
             // The first line selects the format. "#" means a STELA file and a leading space means
-            // a DAS file. Any other start leaves both maps empty.
-            if (firstLine.startsWith(COMMENT_LINE)) {
-                // The first line is passed on because it tells STELA version 0 apart from a
-                // versioned file.
-                readStelaFile(bufferedReader, firstLine);
-            } else if (firstLine.startsWith(DELIMITER)) {
-                readDASFile(bufferedReader);
+            // a DAS file. Any other start, or a STELA version that is not supported, is rejected.
+            final FileFormat format = detectFormat(firstLine);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                parseLine(format, line);
+            }
+            // A file whose header is valid but which holds no data line is rejected too, as it
+            // would leave both maps empty.
+            if (solarFluxMap.isEmpty()) {
+                throw new IOException("no solar activity data");
             }
             bufferedReader.close();
             fileReader.close();
@@ -202,57 +224,65 @@
     }
 
     /**
-     * Read Stela file
-     * 
-     * @param bufferedReader
-     *            buffer reader to read the file
+     * Detects the format of the file from its first line
+     * 
      * @param firstLine
-     *            first line to check witch type of file
-     * @throws CommonException
-     *             if any error occurs
-     * @throws IOException
-     *             if any error occurs
-     */
-    private static void readStelaFile(BufferedReader bufferedReader, String firstLine) throws CommonException, IOException {
-        // if end of line is a star, version0
-        if (firstLine.endsWith(STAR_LINE)) {
-            // read file
-            String line;
-            // A first line ending in "*" marks version 0. Lines are read until end of file.
-            while ((line = bufferedReader.readLine()) != null) {
+     *            first line of the file
+     * @return the format of the file
+     * @throws CommonException
+     *             if the first line matches no supported format or version
+     */
+    private static FileFormat detectFormat(final String firstLine) throws CommonException {
+        if (firstLine.startsWith(COMMENT_LINE)) {
+            // A first line ending in "*" marks version 0, even if it also gives a version.
+            if (firstLine.endsWith(STAR_LINE)) {
+                return FileFormat.STELA_V0;
+            }
+            if (firstLine.startsWith(VERSION_N_FILE)) { // if the file gives a version number
+                // This splits on single spaces, so "# version 1.0" gives ["#", "version", "1.0"]
+                // and field 2 is the version. A missing or malformed version field is rejected
+                // like an unsupported version.
+                final String[] fields = firstLine.split(DELIMITER);
+                if (fields.length > VERSION_FIELD_INDEX) {
+                    try {
+                        final double version = Double.parseDouble(fields[VERSION_FIELD_INDEX]);
+                        if (version == SUPPORTED_STELA_VERSION) {
+                            return FileFormat.STELA_V1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a version number, the header is rejected below
+                    }
+                }
+            }
+        } else if (firstLine.startsWith(DELIMITER)) {
+            return FileFormat.DAS;
+        }
+        throw new CommonException(CommonMessage.solarActivityFileReadLineError(firstLine, variableSolarActivityFile));
+    }
+
+    /**
+     * Parses one line of the content file according to the format of the file
+     * 
+     * @param format
+     *            format of the file, detected from its first line
+     * @param line
+     *            the line to parse
+     * @throws CommonException
+     *             if any error occurs
+     */
+    private static void parseLine(final FileFormat format, final String line) throws CommonException {
+        switch (format) {
+            case STELA_V0:
                 parseLineStelaFileV0(line);
-            }
-        } else if (firstLine.startsWith(VERSION_N_FILE)) { // if the file gives a version number
-            // This splits on single spaces, so "# version 1.0" gives ["#", "version", "1.0"] and
-            // field 2 is the version. Any version other than 1.0 is read but leaves the maps
-            // empty.
-            double version = Double.parseDouble(firstLine.split(DELIMITER)[2]);
-            // if version1
-            if (version == 1.0) {
-                // read file
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    parseLineStelaFileActFormat(line);
-                }
-            }
-        }
-    }
-
-    /**
-     * Read DAS file
-     * 
-     * @param bufferedReader
-     *            buffer reader to read the file
-     * @throws CommonException
-     *             if any error occurs
-     * @throws IOException
-     *             if any error occurs
-     */
-    private static void readDASFile(BufferedReader bufferedReader) throws CommonException, IOException {
-        // read file
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            parseLineDASFile(line);
+                break;
+            case STELA_V1:
+                parseLineStelaFileActFormat(line);
+                break;
+            case DAS:
+                parseLineDASFile(line);
+                break;
+            default:
+                throw new CommonException(CommonMessage.solarActivityFileReadLineError(line, variableSolarActivityFile));
         }
     }
 
